The general constructor of CoinSheetLambda accepts any pair of objects for any kind. A pair that does not fit is stored quietly and only fails with a ClassCastException when the deferred redraw runs, far from the code that built it. A mismatched pair should be rejected at construction, with the same exception type, so the faulty caller is in the stack trace. Callers passing fitting objects must see no difference.

CoinSheetLambda holds a deferred redraw, and its general constructor copies obj into payload and obj2 into modifier without looking at i3, the kind. Both fields are typed Object, so the compiler cannot help either. The constructor's own comment admits the consequence: the two objects must fit the branch's casts, or p throws ClassCastException. The mistake is made where the object is built, but it shows up only when p is called, and by then the stack trace probably holds little beyond the runtime's redraw machinery. If that redraw never happens, the mistake stays hidden.

The constructor already knows everything it needs to decide whether the pair fits, so I want the check there. I switch on i3 and cast while assigning the fields: List and G0.p_2 for kind 0, AppLocale and C0.h_2 for kind 1, and two strings for everything else. A plain cast keeps the exception type that the comment already promises, so only the moment of failure moves. One typed constructor per kind would be stricter, but ScreensKt builds its redraw through this constructor with kind 2, and I do not want to disturb its signature. Turning the fields into specific types is not possible while three kinds share them.

Take kind 2 with the string "Alerts" as payload and the Integer 5 as modifier. Today the constructor stores both and returns normally, and the exception comes later from p. With the check, the cast of 5 to String throws inside the constructor, and the caller's frame sits directly beneath it. With "Alerts" and "On" for the same kind, both casts succeed and the fields hold the very same references as before, so a fitting caller gets an identical object.

Two edges deserve care. A null passes any reference cast, so a null payload or modifier is still accepted at construction exactly as it is now; whether null makes sense is a question for the composable being drawn, not for this check. Kinds other than 0 and 1 all mean the labelled toggle row according to the header comment, so the default arm treats them alike and I do not start rejecting unfamiliar numbers. The one thing a caller can notice is that a mismatched pair now throws even if its redraw would never have run. I accept that, since such an object could never have drawn anything.

Both comments need to follow the behaviour: the header should say that the general constructor checks the pair, and the constructor's comment should no longer name p as the place that throws. A test should pin down that each kind accepts its own pair and keeps the same references, that a wrong payload and a wrong modifier each throw ClassCastException from the constructor, and that null is still let through.

@@ -2,7 +2,8 @@
  * Deferred call shared by three redraws, chosen by kind. Kind 0 draws CoinWidgets.ItemsList from a
  * List payload. Kind 1 wraps a composable lambda in WTypographyTheme.ProvideWTypography with an
  * AppLocale. Any other kind draws ScreensKt.LabeledToggleRow from two strings. payload and
- * modifier are typed Object, so each branch casts them to what its kind expects.
+ * modifier are typed Object, so the general constructor checks them against the kind, and each
+ * branch casts them back to what its kind expects.
  */
 package app.ui5;
 
@@ -22,12 +23,29 @@
 
     /**
      * In this general constructor the caller picks kind and must pass payload and modifier objects
-     * that fit that branch's casts, or p throws ClassCastException.
+     * that fit that branch's casts. A pair that does not fit throws ClassCastException here, while
+     * the caller is still on the stack, rather than later when the redraw runs. Null fits any kind.
      */
     public CoinSheetLambda(Object obj, Object obj2, boolean z2, int i, int i2, int i3) {
         this.kind = i3;
-        this.payload = obj;
-        this.modifier = obj2;
+        // These casts mirror the ones in p, so keep the two switches in step.
+        switch (i3) {
+            case 0: {
+                this.payload = (List) obj;
+                this.modifier = (G0.p_2) obj2;
+                break;
+            }
+            case 1: {
+                this.payload = (AppLocale) obj;
+                this.modifier = (C0.h_2) obj2;
+                break;
+            }
+            default: {
+                this.payload = (String) obj;
+                this.modifier = (String) obj2;
+                break;
+            }
+        }
         this.selected = z2;
         this.changed = i;
         this.changedFlags = i2;
